Deleting or editing a sentence can leave the browsing history and its saved copy out of step. The screen matches the cached list to the visible list by position, so when the two differ, for example after paging or when the cache is older, a deletion can drop the wrong cached entry and an edit can be lost. Only the first row for a sentence is handled, so repeated visits leave stale rows. Deletions can also reach the list off the main thread. The history and its cache should always agree about which sentences are gone and which changed.

The history screen keeps two copies of the same rows. One is `dataList`, which the adapter shows. The other is the list that `LocalDataManager` keeps under the per-user `key`. The delete and update handlers look for the sentence in `dataList` by id. When they find it at index `i`, they reload the cached list and remove or overwrite the entry at that same `i`. The comment on the delete handler states the assumption openly: the cached list must follow adapter order.

Nothing guarantees that. `initData` shows the cached rows and then always asks the presenter for fresh data. `loadData` pages with `page`, so `dataList` can hold more rows, or different rows, than whatever the presenter last saved under `key`. Once the two lists differ, the index taken from one list points at an unrelated entry in the other. The `i < localData.size()` guard only stops an out-of-range error. It does not stop the wrong entry from being touched.

A concrete case shows the damage. Say the adapter holds ids 7, 3, 7 and the cached list holds 3, 7 from an earlier snapshot. A delete event for id 7 today finds index 0 and removes the first adapter row, leaving 3, 7. It then removes cached index 0, which is the entry for id 3. The cache becomes just 7. After the deletion, the next opening shows the deleted sentence and hides the one the user kept.

Updates have the matching fault. If the edited sentence sits in the cache but is not in `dataList`, perhaps because its page has not loaded yet, the loop never finds it and the cache keeps the old text. If it is in `dataList` at an index where the cache has a different sentence, `localData.set(i, wordBean)` overwrites an unrelated entry with the edited one. Then the cache holds the edited sentence twice and has lost another.

The `break` in both loops adds a second weakness. A browsing history can list the same sentence more than once, since a sentence can be read repeatedly. Today a deletion removes only the first row and an edit refreshes only the first row. The other rows keep showing a deleted or outdated sentence until the next refresh.

The fix is to stop carrying positions from one list to the other and to match by id in each list on its own terms. In the adapter, the delete handler walks `dataList` backwards and calls `mAdapter.remove(i)` for every row whose id matches. Going backwards keeps the lower indexes valid whether or not the adapter shares the `dataList` instance, which it probably does since it receives it in `getAdapter`. The update handler walks forwards and calls `mAdapter.setData(i, wordBean)` on every match. There is no `break`, so duplicates are covered.

The cache is then handled separately from the adapter. Two private helpers reload the cached list, walk it with a `ListIterator`, and remove or `set` every entry with the same id. They call `saveListData` only when something changed. Because this step no longer depends on finding the row in `dataList`, a sentence that is cached but not yet on screen is also deleted or refreshed. The id comparison sits in one small helper that keeps the existing `==` on `id`, so matching behaves exactly as it does now.

I considered keeping the index approach and checking that the cached entry at `i` has the same id before touching it. That avoids corrupting the cache. But it still drops the change whenever the positions differ, and it still handles only one row. I also considered overwriting the cache with the current `dataList` after each event. That would throw away cached entries beyond the pages loaded so far, and it would change what gets saved rather than just fixing it. Matching by id in both lists is the smallest approach that keeps every list correct.

The handlers move onto the main thread as well. The update handler is already `onEventMainThread`, and its comment explains why: it touches the adapter. The delete handler is a plain `onEvent`, so EventBus runs it on whatever thread posted the event, and a post from a background thread would modify the adapter off the main thread. I am renaming it to `onEventMainThread` with the same event type. EventBus finds subscribers by that naming convention, so registration in `initView` and unregistration in `onDestroy` need no change. One side effect is that a delete posted from a background thread is now delivered asynchronously rather than inline. Posts from the main thread are still delivered immediately. The share handler stays as it is, since sharing is not part of this problem.

For the earlier example, the new code runs as follows. The adapter with 7, 3, 7 removes index 2 and then index 0, leaving 3. The cache with 3, 7 loses its 7 and keeps 3. Both lists now agree. For an update of id 9 when the cache is 9 and `dataList` has no 9, the adapter is untouched, and the cache entry is replaced and saved, which today would not happen.

The cached list comes back from `LocalDataManager` as a list that already supports `remove(int)` and `set(int, …)`, because the current code calls both. Its iterator's `remove` and `set` should therefore work too. The `localData == null` case returns early without saving, as the current guard effectively does. An event for a sentence found in neither list changes nothing and writes nothing. The handlers keep assigning `localData` as they do today, so the field still holds the latest cached snapshot.

Some other parts need matching updates. The class header comment should say that the handlers match sentences by id and update every matching row and cached entry. The method comments that describe index-following and the single-match `break` become false and must be rewritten. The import list gains `java.util.ListIterator`. Nothing public changes. The test that reads the first row of this activity and expects id 1 does not go through these handlers, so it should see the same data.

A test should pin down three cases. First, a deletion where the cache order differs from the adapter order: the right entry leaves the cache and the other stays. Second, a deletion or update where the sentence appears twice: every row is affected. Third, an update for a sentence that is cached but absent from `dataList`: the saved list carries the new bean. It is also worth checking that no save happens when the id is found in neither list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's sentence browsing history. initData shows the cached list for the
  * user's key, then always asks WordPresenter for fresh data, unlike the other lists here, which
- * check a timestamp. EventBus handlers copy deletions and edits into the adapter and the cache,
- * and build a share that includes the sentence's picture when it has one.
+ * check a timestamp. EventBus handlers match sentences by id and copy deletions and edits into
+ * every matching adapter row and cached entry, so the cache need not follow adapter order, and
+ * build a share that includes the sentence's picture when it has one.
  */
 package me.quavitor.act.www.ui.user;
 
@@ -14,6 +15,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import me.quavitor.act.www.adapter.WordDetailAdapter;
 import me.quavitor.act.www.common.CommonValue;
@@ -82,40 +84,33 @@
     }
 
     /**
-     * Removes the first matching row from the adapter and the same index from the cached list,
-     * which must follow adapter order; break stops after one match.
+     * Removes every row showing the deleted sentence from the adapter, walking backwards so the
+     * lower indexes stay valid, then drops the sentence from the cached list by id. Runs on the
+     * main thread because it touches the adapter.
      */
-    public void onEvent(Event.DelWordEvent event) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (event.getWordBean().id == dataList.get(i).id) {
+    public void onEventMainThread(Event.DelWordEvent event) {
+        WordBean wordBean = event.getWordBean();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isSameWord(dataList.get(i), wordBean)) {
                 mAdapter.remove(i);
-                localData = LocalDataManager.getListData(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.remove(i);
-                    LocalDataManager.saveListData(mContext, key, localData);
-                }
-                break;
             }
         }
+        removeFromCache(wordBean);
     }
 
     /**
      * EventBus runs onEventMainThread on the main thread, which this handler needs because it
-     * touches the adapter.
+     * touches the adapter. Every row showing the sentence is refreshed, and the cached list is
+     * updated by id even when the sentence is not on screen yet.
      */
     public void onEventMainThread(Event.UpdateWordEvent event) {
         WordBean wordBean = event.getWordBean();
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).id == wordBean.id) {
+            if (isSameWord(dataList.get(i), wordBean)) {
                 mAdapter.setData(i, wordBean);
-                localData = LocalDataManager.getListData(mContext, key);
-                if (localData != null && i < localData.size()) {
-                    localData.set(i, wordBean);
-                    LocalDataManager.saveListData(mContext, key, localData);
-                }
-                break;
             }
         }
+        updateInCache(wordBean);
     }
 
     /**
@@ -137,4 +132,50 @@
             ShareHelper.shareWord(mContext, wordBean, "");
         }
     }
+
+    private static boolean isSameWord(WordBean a, WordBean b) {
+        return a.id == b.id;
+    }
+
+    /**
+     * Drops every cached entry for the sentence and saves the list only when something changed.
+     */
+    private void removeFromCache(WordBean wordBean) {
+        localData = LocalDataManager.getListData(mContext, key);
+        if (localData == null) {
+            return;
+        }
+        boolean changed = false;
+        ListIterator<WordBean> it = localData.listIterator();
+        while (it.hasNext()) {
+            if (isSameWord(it.next(), wordBean)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            LocalDataManager.saveListData(mContext, key, localData);
+        }
+    }
+
+    /**
+     * Replaces every cached entry for the sentence and saves the list only when something changed.
+     */
+    private void updateInCache(WordBean wordBean) {
+        localData = LocalDataManager.getListData(mContext, key);
+        if (localData == null) {
+            return;
+        }
+        boolean changed = false;
+        ListIterator<WordBean> it = localData.listIterator();
+        while (it.hasNext()) {
+            if (isSameWord(it.next(), wordBean)) {
+                it.set(wordBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            LocalDataManager.saveListData(mContext, key, localData);
+        }
+    }
 }
